The blink check pauses only once. A page could blink on its first pause, hold steady while playing, and then never blink again on a later pause, and the check would still pass. After resuming, pausing again must bring the blink back for every page listed.

Today the test clicks the first row, pauses, and samples the time view four times at 500 ms. It asserts that the samples hold both VISIBLE and INVISIBLE. It then clicks play and asserts that the state is Playing and that all four samples are VISIBLE. The sequence stops there. A page that stops its blink timer on play and never restarts it passes, because the only paused sampling happens before any resume.

The simplest and most faithful extension is to repeat the pause step at the end of the same test. The page, the RadioServer and the ServiceHost are already in the state that matters: just resumed. A separate test method would have to rebuild the activity and replay the click, the first pause and the play only to reach the same point. I keep the first paused assertion and its message exactly as they are, so existing failure output does not change. The new check uses the same helper, the same contains test and the same "sampled list as message" convention. The helper is shared with another test that samples stopped and resumed pages, so its signature and results stay untouched.

The second pause needs its own guard. If the click is ignored, the sampled list would be all VISIBLE and the failure would look like a blink problem. Before sampling, I assert that the state is no longer Playing and pass the state as the message. This mirrors the existing comment that checks the state before sampling after resuming. I avoid naming a specific paused state value and only rule out Playing, because that is the only value this test already relies on. The header comment says sampling happens "first while paused and then while playing", which becomes incomplete, so I extend it.

Example: a page blinks on first pause, giving VISIBLE and INVISIBLE in some order, then shows [0, 0, 0, 0] while playing. Because it never restarts the timer, it shows [0, 0, 0, 0] again after the second pause. Today that run passes. With the new lines it fails on the last assertion with the message "[0, 0, 0, 0]". A correct page yields a mix of 0 and 4 on both pauses and still passes.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric check for each page class listed in pages(). For each one, the activity is
  * built by reflection and its first row is clicked to start playback. The time view's visibility
- * is then sampled over timed host runs, first while paused and then while playing. The RadioServer
+ * is then sampled over timed host runs, first while paused, then while playing and finally while
+ * paused again, to show that the blink comes back after a resume. The RadioServer
  * is started inside the test and stopped in tearDown. The controller is kept in a field so
  * tearDown can pause, stop and destroy the page even after a failed assertion.
  */
@@ -112,5 +113,15 @@
         // than as a visibility mismatch.
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), timeVisibility(host, time));
+
+        // Pausing a second time must bring the blink back, so a page whose blink is not restarted
+        // after resuming is caught as well as one that never blinks.
+        activity.findViewById(R.id.pause).performClick();
+        host.run();
+        // As after resuming, the state is checked first, so an ignored pause is reported as that
+        // rather than as a missing blink.
+        assertTrue(String.valueOf(host.audioService.getState()), host.audioService.getState() != AudioService.PlaybackState.Playing);
+        List<Integer> pausedAgain = timeVisibility(host, time);
+        assertTrue(pausedAgain.toString(), pausedAgain.contains(View.VISIBLE) && pausedAgain.contains(View.INVISIBLE));
     }
 }
